Converting chat messages to and from a TextMessage loses data without a trace. An incoming message that lacks its user info or content becomes null. An unreadable extra leaves default values behind, a broken letter vanishes, and on the way out a letter or the whole extra can be dropped the same way. Nothing in the device log tells these cases apart, so a missing message or letter cannot be followed up. Each of these losses should leave a warning that says what was lost and why, without writing chat text, letters or user details to the log. Conversion results must stay as they are.

This class converts in both directions and is deliberately forgiving. createChatMsgFromTextMessage returns null when the message, its user info or its content is missing. TextExtra.parse swallows a JSONException and hands back whatever fields it has, and a letter that fails to build is set to null. In createTxtMsgFromChatMsg the catch around the letter encoding is empty, and so is the one around the JSON. That tolerance is reasonable for chat, but every one of these branches is silent, so a lost letter looks exactly like a message that never had one.

I want to keep the tolerance and only make the branches speak. Throwing, or returning some error object, would change what callers get. I know that ChatMessageHandler calls createChatMsgFromTextMessage directly and receives its result, so null has to remain null there. Plain Log.w from the platform is enough. One fixed tag for the class lets someone filter for it, and warning level fits, since data is lost but the app carries on.

The tempting way is to pass the caught exception to Log.w. I don't want that here. A JSONException raised while reading text commonly quotes the offending text in its message, and the extra holds the common data and possibly a letter, so the stack trace would copy private content into the device log. For the letter I log the exception's class name and the text length when reading, and the class name alone when encoding. For the extra I log its length. That separates a truncated or malformed payload from a missing one without revealing what was in it.

For the null result, one generic line would be little help, because the condition joins three causes. A small private helper names the cause: the message itself, the user info, the content, or user info and content together. It runs only once the condition has matched, so its last branch can safely mean content. Take a TextMessage with content "hi" and no user info. Today the method returns null and says nothing. Afterwards it still returns null, and the log has "text message not converted, missing user info".

TextExtra.parse needs some care about noise. A null or empty extra is allowed and is replaced by a default text before parsing. If that default ever failed to parse, a warning there would repeat for every message without an extra, and it would say nothing about the sender. So I record the received length before the replacement and warn only when it is above zero. With the extra "abc", JSONObject throws, and today the caller gets the fresh TextExtra in silence. With the change it gets the same object, plus a warning that an extra of 3 chars was not fully parsed. With null or "", the length is 0 and the JSON catch logs nothing.

A bad letter inside a readable extra takes a different path. The inner catch sets it to null and parsing goes on to assign textExtra.letterMsg, so the common data survives. Its warning therefore speaks only of the letter, while the outer one says that defaults may remain. The two should not be worded alike, or the reader could not tell how much was lost.

On the outgoing side a letter can be left out in two ways: encoding throws, or it gives an empty string. After a throw sLetter is still null, so an extra branch that tests for a non-null value catches only the empty case, and no letter is reported twice. If building the JSON itself fails, extraJson keeps its default value and both common data and letter are gone. That warning also says whether a letter was set, because then the recipient probably misses something visible.

Tests should pin down that results do not move: null for each missing part, a usable TextExtra for "abc", and a TextMessage still returned when a letter fails to encode. With a log double, they should check one warning per loss, none for an empty extra, and that neither the extra nor the letter text appears in any line. Local unit tests will probably need the platform Log stubbed, as TextUtils already does. How often incomplete messages arrive in a busy chat still has to be checked, in case that line proves too frequent.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import util.strings.StringDecoder;
 
@@ -28,6 +29,8 @@
 
 @MessageTag(value = "chatmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatMsgContent extends BaseContent {
+    // Warnings under this tag give causes and lengths only, never chat text, letters or user info.
+    private static final String TAG = "ChatMsgContent";
     public static int IM_COLOR_YELLOW = 0x69;
     private String sLogo = "";
     private String sMyName = "";
@@ -55,10 +58,24 @@
         this.commonData.nobilityResourceInfo = nobilityResourceInfo;
     }
 
+    /**
+     * Names what keeps a TextMessage from being converted. Only called when something is missing.
+     */
+    private static String describeMissing(TextMessage txtMsg) {
+        if (txtMsg == null) {
+            return "message";
+        }
+        if (txtMsg.getUserInfo() == null) {
+            return txtMsg.getContent() == null ? "user info and content" : "user info";
+        }
+        return "content";
+    }
+
     public static ChatMsgContent createChatMsgFromTextMessage(TextMessage txtMsg) {
         // Returns null rather than a partial object when the message, its user info or its content
         // is missing. A missing extra is allowed and is parsed as the default.
         if (txtMsg == null || txtMsg.getUserInfo() == null || txtMsg.getContent() == null) {
+            Log.w(TAG, "text message not converted, missing " + describeMissing(txtMsg));
             return null;
         }
 
@@ -99,6 +116,8 @@
          */
         public static ChatMsgContent.TextExtra parse(String extraJson) {
             TextExtra textExtra = new TextExtra();
+            // taken before the default replaces an empty extra, so 0 means none was received
+            int receivedLength = extraJson == null ? 0 : extraJson.length();
             // An empty or null extra is replaced by a default JSON text from StringDecoder before
             // parsing.
             if (TextUtils.isEmpty(extraJson)) {
@@ -116,10 +135,18 @@
                         letter = new LetterTxtMsgContent(sLetter.getBytes(StringDecoder.decode("", "")));
                     } catch (Exception e) {
                         letter = null;
+                        Log.w(TAG, "received letter dropped, " + sLetter.length() + " chars, "
+                                + e.getClass().getName());
                     }
                 }
                 textExtra.letterMsg = letter;
             } catch (JSONException e) {
+                // The exception is not logged, since its message can quote the extra. A default
+                // extra stays quiet, as it says nothing about the received message.
+                if (receivedLength > 0) {
+                    Log.w(TAG, "received extra not fully parsed, " + receivedLength
+                            + " chars, defaults may remain");
+                }
             }
             return textExtra;
         }
@@ -147,13 +174,20 @@
                 try {
                     sLetter = new String(letter.encode(), StringDecoder.decode("", ""));
                 } catch (Exception e) {
+                    Log.w(TAG, "letter left out of extra, encoding failed with "
+                            + e.getClass().getName());
                 }
                 if (!TextUtils.isEmpty(sLetter)) {
                     jsonObj.put(StringDecoder.decode("", ""), sLetter);
+                } else if (sLetter != null) {
+                    // a null here was already reported by the catch above
+                    Log.w(TAG, "letter left out of extra, encoded to an empty string");
                 }
             }
             extraJson = jsonObj.toString();
         } catch (JSONException e) {
+            Log.w(TAG, "extra not built, using the default, letter set: "
+                    + (mTextExtra.letterMsg != null));
         }
         txtMsg.setExtra(extraJson);
         return txtMsg;
